The group-review test runs saving, the server checks and every share pass in one long method, so a failure early on hides everything after it. The share passes also leave a gap: sharing to QQ is only tried with the negative answer of the confirm dialog, never the positive one. The ask-for-a-name test stops at the toast and never shows that the user can go on to type a name and finish saving. We want saving and each confirm answer to fail independently, all four target and answer combinations covered, and the empty-name case followed through to a completed save.

The long test does three jobs in one method. It names and saves a paper, asks the server about the stored copy, and then goes through the share dialog three times. Because JUnit stops a method at its first failed assertion, a wrong item count from the server, say, means that none of the share steps run at all. A red result then says very little about sharing, although sharing is half of what the method is named for.

The share passes are also uneven. There are two targets, tv_share_wechat and tv_share_qq, and two answers to the follow-up confirm dialog, which makes four combinations. The present lines take WeChat with the negative answer, QQ with the negative answer, and WeChat with the positive answer. QQ with the positive answer is missing, and nothing in the method hints that the omission is deliberate.

That gap matters because the two answers behave differently. The existing comments say that the negative answer raises the not-installed toast at once, while the positive one reaches the same toast only later. The later path probably does its work first and only then looks at the chosen target, so a mix-up between targets there would not show in the negative passes. Suppose the positive answer for QQ ended in "请安装微信": today every assertion still holds, because that combination is never tried. With the new steps the wait is for "未安装QQ", so the same fault makes the test fail.

I split along the line the behaviour itself draws. One test saves and checks the server's copy, one takes both targets with the negative answer, and one takes both with the positive answer. I considered simply appending a fourth pass to the long method, which would be the smallest step, but the new pass would then sit behind everything else and be the first thing lost when anything earlier breaks. One test per combination is the other option, yet each test has to log in, fetch rows and save a paper, so four would repeat a fair amount of server work for little extra separation.

Splitting means each share test needs a saved paper of its own, so the opening and saving steps go into openSaved, which takes the title. It performs the same steps as the long method does now: press the save button, fill et_save_content, press btn_alert_ok, and wait for the save button to become GONE. The server test keeps the title "两题复习卷", and its lookup keeps working on that title.

The titles must differ between tests. The lookup in the saving test takes the first match for its title, so if the share tests stored papers under the same name, and the server keeps its data between tests, that first match could belong to another test. The thumb check would then be reading the wrong paper. Giving each test its own title removes that question whatever the order in which they run.

The target click, the answer and the toast check go into shareAndExpect, because the difference in timing is exactly what should not be blurred. It would be tempting to wait for the toast in both cases, but that would loosen the negative passes, which at present demand the toast immediately. So the helper asserts directly when right is false and waits only when it is true. A negative answer whose toast came late would fail, just as it does now.

Stale toasts need the same care. At present the record is cleared once, ahead of the third pass, so that the wait cannot be satisfied by the first pass's message. I clear it at the start of every pass instead. In the negative test that means the QQ assertion compares "未安装QQ" with a toast raised in that pass or with nothing at all; in the positive test it means the second wait starts from an empty record. No pass can succeed on something left behind by the save or by an earlier share.

Both share tests enter the first pass through the prompt that follows a save, and the second through the screen's share button, as the long method does now. In the positive test I put QQ first and WeChat second, so WeChat with the positive answer is still reached from the share button as it is today. That leaves the new combination on the after-save route. One thing to check is timing: the server lookups currently sit between the end of the save and the first answer, whereas the share tests answer straight away. The prompt is probably up by the time the save button is GONE, but that rests on the screen and on how the dialog helper searches.

The ask-for-a-name test has a different weakness. It proves that confirming an empty field gives "请输入名称再点击确定按钮" and that the dialog is still showing, then ends. A dialog that stays up but no longer responds would satisfy both assertions, and a user would be stuck with an unsaved paper.

I follow that case through. After the toast, the save button must still be VISIBLE, since it going GONE is the sign of a finished save. Then the same dialog gets "补名复习卷" and is confirmed again, and the test waits for GONE. With a dialog that ignores the second confirm, the present lines pass after the isShowing check; the new ones run out of patience waiting for the button. I reuse the dialog object already in hand and do not open a new one, since recovering in place is the point.

I stop short of asserting what appears after that late save. The save was started from the share button, so the screen may go straight to the share targets or may ask first, and I have no basis here for pinning either. The opening comment describes the tests by position and content, so it has to change with them; otherwise it would still claim that the first test walks the share dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the group-review screen for two wrong-book questions that student2 fetches from the
- * server. The first test saves the paper under a name and checks the server's copy. It then walks
- * the share dialog through both share targets and both answers of the follow-up confirm dialog.
+ * server. One test saves the paper under a name and checks the server's copy. Two more walk the
+ * share dialog through both share targets, one for each answer of the follow-up confirm dialog.
  * ShadowPdfDocument replaces the native PDF calls so the share path that writes a PDF can run
- * under Robolectric. The second test checks that sharing before saving first asks for a name.
+ * under Robolectric. The last test checks that sharing before saving first asks for a name, and
+ * that the save can then be finished from the same dialog.
  */
 package com.jallevel.newyijianpadstu.errorbook;
 
@@ -47,16 +48,40 @@
         click(inDialog(right ? android.R.id.button1 : android.R.id.button2));
     }
 
-    @Test
-    public void savesThePaperThenSharesItAsPictureAndPdf() throws Exception {
+    /**
+     * Opens the screen and saves the paper under the title. Each test uses a title of its own, so
+     * a lookup by title cannot find another test's paper.
+     */
+    static StartGroupReviewActivity openSaved(String title) throws Exception {
         StartGroupReviewActivity a = openWithTwoQuestions();
         click(a.findViewById(R.id.work_errorbook_start_group_review_btn_save));
         Dialog save = dialogWith(R.id.et_save_content);
-        ((EditText) save.findViewById(R.id.et_save_content)).setText("两题复习卷");
+        ((EditText) save.findViewById(R.id.et_save_content)).setText(title);
         click(save.findViewById(R.id.btn_alert_ok));
-        // The save button going to GONE marks the end of the save; the server queries below read
-        // what it stored.
+        // The save button going to GONE marks the end of the save.
         waitUntil(() -> a.workErrorBookStartGroupReviewBtnSave.getVisibility() == View.GONE);
+        return a;
+    }
+
+    /**
+     * Picks the target in the open share-target dialog and answers the confirm dialog. The negative
+     * answer must raise the toast at once; the positive one reaches it only later, hence the wait.
+     * Clearing the toast record first keeps an earlier toast from passing for this one.
+     */
+    static void shareAndExpect(int target, boolean right, String toast) throws Exception {
+        ShadowToast.reset();
+        click(inDialog(target));
+        answer(right);
+        if (right) {
+            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void savesThePaperUnderItsName() throws Exception {
+        StartGroupReviewActivity a = openSaved("两题复习卷");
 
         // Looks the paper up by its title, up to nine per page, and takes the first match.
         Map paper = (Map) ((List) ((Map) post("wrong/book/get_paper_page", Map.of("page_no", 1, "page_size", 9, "title", "两题复习卷"))).get("result")).get(0);
@@ -65,30 +90,29 @@
         // server reports four subject items for this two-question paper.
         Map items = (Map) post("wrong/book/get_paper_item", Map.of("qr_code", a.questionString));
         assertEquals(4, ((List) items.get("subject_item")).size());
+    }
 
+    @Test
+    public void negativeAnswerToastsAtOnceForBothTargets() throws Exception {
+        StartGroupReviewActivity a = openSaved("当场提示卷");
         // After this positive answer the share-target dialog is open, so the next click can find
         // tv_share_wechat in it.
         answer(true);
-        click(inDialog(R.id.tv_share_wechat));
-        // The negative answer raises the not-installed toast at once, so a direct assert is enough
-        // here.
-        answer(false);
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        shareAndExpect(R.id.tv_share_wechat, false, "请安装微信");
 
         click(a.findViewById(R.id.work_errorbook_start_group_review_tv_share));
-        click(inDialog(R.id.tv_share_qq));
-        answer(false);
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        shareAndExpect(R.id.tv_share_qq, false, "未安装QQ");
+    }
 
-        // Clearing the toast record makes the wait below pass only on a toast from this third
-        // pass, not on the one left by the first.
-        ShadowToast.reset();
+    @Test
+    public void positiveAnswerToastsLaterForBothTargets() throws Exception {
+        StartGroupReviewActivity a = openSaved("稍后提示卷");
+        // Opens the share-target dialog from the prompt that follows the save.
+        answer(true);
+        shareAndExpect(R.id.tv_share_qq, true, "未安装QQ");
+
         click(a.findViewById(R.id.work_errorbook_start_group_review_tv_share));
-        click(inDialog(R.id.tv_share_wechat));
-        // The positive answer reaches the same toast only later, hence a wait rather than a direct
-        // assert.
-        answer(true);
-        waitUntil(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        shareAndExpect(R.id.tv_share_wechat, true, "请安装微信");
     }
 
     @Test
@@ -101,5 +125,11 @@
         click(save.findViewById(R.id.btn_alert_ok));
         assertEquals("请输入名称再点击确定按钮", ShadowToast.getTextOfLatestToast());
         assertTrue(save.isShowing());
+        assertEquals(View.VISIBLE, a.workErrorBookStartGroupReviewBtnSave.getVisibility());
+
+        // The same dialog must still accept a name and finish the save.
+        ((EditText) save.findViewById(R.id.et_save_content)).setText("补名复习卷");
+        click(save.findViewById(R.id.btn_alert_ok));
+        waitUntil(() -> a.workErrorBookStartGroupReviewBtnSave.getVisibility() == View.GONE);
     }
 }
